The revoke detail screen fails silently in almost every way it can go wrong. If it is opened without a sub id or node name, if the detail response comes back with no body, or if some other response reaches its callback, the screen simply stays empty or keeps the wrong title and nothing is written to the device log. Repeated responses also stack views with no trace. The screen should leave enough in the log to tell which of these happened, and with which launch values, without changing how it behaves.

Today the screen reads its extras in onCreate, sets the title from the node name in readNodeName, stores KEY_SUB_ID into subId, and loadDetail asks the presenter for the detail with that id. When the response arrives, handleNetSuccess checks the URL, parses the JSON with GsonUtils, returns early if getBody() is null, and otherwise sets the title from the response, reads key_done_revoke and KEY_CUSTOMER_TYPE from the intent, builds a RevokeVmDetailView and appends it to ll_root_view. None of these steps writes to the log.

That leaves several failure paths invisible. A caller that forgets KEY_SUB_ID sends a request with a null id, and whatever comes back is handled as if all were well. A response whose body is null makes the method return with no trace, so the screen stays blank and the reason is lost. A response for any other URL is dropped by the if with no else. And because each handled response appends a view without removing older ones, a duplicated callback shows two detail blocks, which is hard to explain without a record of how many children the root holds.

I am using android.util.Log with a class TAG, because nothing in these lines points to another logger and the platform class needs no new dependency. Launch problems go out as warnings: a missing or empty sub id, missing extras, a missing node name, and a body-less response. Routine steps go out as debug lines: the request with its subId, a summary of the launch extras, the title switching from the extras' name to the response's name, the mode and flags used to build the view, the root's child count after addView, and any response that is ignored for its URL. I log the response length instead of the JSON itself, so the log stays short and does not copy the whole payload.

I deliberately change no behaviour. When getExtras() returns null, readNodeName still returns the node_name_errer string, and onCreate still goes on to call bundle.getString on a null bundle. Guarding against that is a separate decision. The warning is still useful, because it appears just before the failure and names the cause. Likewise, a null result from GsonUtils.fromJson still fails at da.getBody(). I only log inside the existing null-body branch, so the early return and all the titles and views stay exactly as they are.

Some edge cases matter for the messages. nodeName may be null when the extra is absent, so the title comparison checks nodeName != null before calling equals, and the equals call tolerates any type that getNode_name() returns. The sub id check treats both null and empty as missing, since either gives a request the server cannot answer usefully, but it only warns. In onCreate the launch summary reads key_done_revoke through bundle.getBoolean with the same false default that getBooleanExtra uses later, so the logged flag matches what handleNetSuccess will see.

For example, suppose the screen is opened with subId "42" and nodeName "node-a", and the server answers the detail URL with a body of null. Today the request goes out, handleNetSuccess returns at the null check, and the log shows nothing. With the new lines the log shows a debug "opening revoke detail" line with the launch values, then a debug "requesting revoke detail, subId=42" and then a warning that the detail for subId=42 has no body, with the request code and the response length.

A second example is a response for some other URL reaching this callback. Today the URL test fails and the method ends silently. Now a debug line "ignoring response for" names that URL and the request code. If the detail response is delivered twice, the second debug line after addView reports a higher child count than the first, which makes the stacked views easy to explain.

The comment above the URL check still holds, since other responses are still ignored, only now with a log line. A test could run the activity with a stub requester and check three things: no logging changes the title or the number of views added, a body-less response leaves ll_root_view empty, and a missing KEY_SUB_ID still sends a request with a null id.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.melsafen.cn.core.gson.GsonUtils;
@@ -22,6 +23,7 @@
     public static String KEY_SUB_ID = "idOfSub";
     public static String KEY_NODE_NAME = "nodeName";
     public static String KEY_CUSTOMER_TYPE = "customerType";
+    private static final String TAG = "RevokeVmDetailOfMger";
     private VmRequester presenter;
     private String subId;
     private RevokeVmDetailModel.Body body;
@@ -30,6 +32,7 @@
     private void loadDetail() {
 
         progressShowing = true;
+        Log.d(TAG, "requesting revoke detail, subId=" + subId);
         presenter.getRevokeListDetail(subId);
     }
 
@@ -43,14 +46,26 @@
         // name once the detail arrives.
         setTitle(readNodeName(bundle));
         subId = bundle.getString(KEY_SUB_ID);
+        if (subId == null || subId.isEmpty()) {
+            Log.w(TAG, "launched without " + KEY_SUB_ID + ", detail request goes out with subId=" + subId);
+        }
+        Log.d(TAG, "opening revoke detail: subId=" + subId + ", nodeName=" + nodeName
+                + ", customerType=" + bundle.getString(KEY_CUSTOMER_TYPE)
+                + ", doneRevoke=" + bundle.getBoolean("key_done_revoke", false));
         // Must come before loadDetail, which calls through presenter.
         presenter = new VmRequester(this,netCallback);
         loadDetail();
     }
 
     private String readNodeName(Bundle bundle) {
-        if (bundle == null) return this.getString(R.string.node_name_errer);
+        if (bundle == null) {
+            Log.w(TAG, "launched without extras, title falls back to node_name_errer");
+            return this.getString(R.string.node_name_errer);
+        }
         nodeName = bundle.getString(KEY_NODE_NAME);
+        if (nodeName == null) {
+            Log.w(TAG, "launched without " + KEY_NODE_NAME + ", initial title is null");
+        }
         return nodeName;
     }
 
@@ -62,9 +77,15 @@
         if (request.getUrl().contains("/cli/deploy_revoke_vm/get_revoke_list_detail")) {
             RevokeVmDetailModel da = GsonUtils.fromJson(jsonString, RevokeVmDetailModel.class);
             if (da.getBody() == null) {
+                Log.w(TAG, "revoke detail for subId=" + subId + " has no body, nothing shown (requestCode="
+                        + requestCode + ", response length=" + (jsonString == null ? 0 : jsonString.length()) + ")");
                 return;
             }
             this.body = da.getBody();
+            if (nodeName != null && !nodeName.equals(body.getNode_name())) {
+                Log.d(TAG, "title changes from extras node name " + nodeName
+                        + " to response node name " + body.getNode_name());
+            }
             setTitle(body.getNode_name());
             int mode = body.getMore_data();
 
@@ -72,6 +93,8 @@
             // sets this flag.
             boolean isCompled = getIntent().getBooleanExtra("key_done_revoke",false);
             String customerType = getIntent().getStringExtra(KEY_CUSTOMER_TYPE);
+            Log.d(TAG, "building revoke detail view: mode=" + mode + ", showWithdrawTime=" + isCompled
+                    + ", customerType=" + customerType);
 
             LinearLayout layout = findViewById(R.id.ll_root_view);
             RevokeVmDetailView probationView = new RevokeVmDetailView.RevokeVmDetailViewBuilder(this,body)
@@ -81,6 +104,9 @@
                     .build();
             // Each handled response appends a new view, and earlier ones are not removed.
             layout.addView(probationView.getView());
+            Log.d(TAG, "revoke detail view added, root now holds " + layout.getChildCount() + " child views");
+        } else {
+            Log.d(TAG, "ignoring response for " + request.getUrl() + " (requestCode=" + requestCode + ")");
         }
     }
 
